The prepayment job test returns a sale and cancels a waiting order one right after the other, and expects the member to be back at ¥100 only after both. That shows the sum is right, but not that each action gives back its own amount: two wrong refunds that cancel out would still pass. The test should show what a return alone and a cancellation alone do to the balance and the history, including that the order left untouched gets no give-back row. The existing checks on the ¥50 balance and on both actions together must stay.

The present test is one long story. It bills a ¥30 sale and a ¥20 waiting order against a balance of ¥100, checks the prepayment screen, then returns the sale and cancels the order back to back, and only then, as its comment says, expects ¥100 again with a 退货 and a 撤销 row. No balance is read between the two actions, so the only refund figure ever pinned is the sum of both.

That sum is weak evidence. Suppose the return credited ¥20 and the cancellation credited ¥30, each taking the other order's amount. Starting from ¥50, the balance goes to ¥70 and then to ¥100, and the final figure is exactly what the present lines expect. With the return tested alone, the same fault leaves ¥70 where ¥80 is due. With the cancellation tested alone it leaves ¥80 where ¥70 is due. Both cases fail, and each failure names the action at fault.

The amounts already in the test suit this well. Because ¥30 and ¥20 differ, the four possible balances are ¥50 with nothing given back, ¥80 after the return, ¥70 after the cancellation and ¥100 after both. No new data is needed, only separate runs that stop after one action. I keep both orders billed in every case, since an action that touches the wrong order can only be noticed if the other order exists.

I considered reading the balance between the two actions inside the existing test. That is shorter, but it fixes the sequence: the cancellation would only ever be seen after a return, and a failure in the return would hide whatever the cancellation does. It would also go back to the same 销售管理 activity after the prepayment screen has been opened in between, which the test does not do today. Separate tests start from a fresh environment each time and avoid both points.

So the story splits into four tests. The first keeps its name and still covers the ¥50 balance, the member's name, the settlement row and the ¥ 30 amount. Two new ones each carry out a single action. The last takes over the steps that return the sale and cancel the order together, which keeps the ¥100 expectation. All four need the same start, so I move it into a small helper, billSaleAndOrder, and hold the two order numbers in fields. They keep the names no and waiting, so the lines that already use them read as before.

In the single-action tests the row for the order that was acted on is awaited rather than asserted at once. The first test already awaits its settlement row after the balance, which suggests the history may arrive later than the balance. This matters even more for the negative check. An assertNull on an empty history proves nothing, so it comes only after the expected row has appeared, when the list is probably filled. That is the reason for the order of those three checks.

The negative check looks for the kind of row the other action would have produced: no 撤销 row for the waiting order after the return, and no 退货 row for the sale after the cancellation. I do not assert anything about the settlement row of an order that has been given back, because these lines do not settle whether it stays in the history, and a test should not decide that by accident.

The cost is three more environment starts, and the tear-down that stops the environment still fits because every test starts its own through the helper. JUnit creates a new instance for each test, so the order numbers in the fields cannot leak from one case to the next. The static order method keeps its signature and is simply called by the new cases. The only new import is assertNull, from the same JUnit class that already supplies assertNotNull.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J26: a member's detail > prepayment shows the member's prepayment balance (CustomerPrepaymentInfoActivity) and, in its
  *  history, a sale paid from the prepayment as a settlement (结算) of the amount paid; a sale returned (退货) or an order
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPrepaymentJobTest {
     private MineTestEnv env;
+    /** The numbers of the ¥30 sale and of the ¥20 order that waits, see billSaleAndOrder. */
+    private String no, waiting;
 
     @After
     public void tearDown() {
@@ -28,15 +31,39 @@
 
     @Test
     public void showsBalanceOfTheMember() throws Exception {
-        env = MineTestEnv.start();
-        // a ¥30 sale to 王大叔 (balance ¥100) paid from his prepayment, as the sales screen sends it (from B_APP); a ¥20 order of his waits
-        String no = bill("3", 30), waiting = bill("1", 20);
+        billSaleAndOrder();
         CustomerPrepaymentInfoActivity a = prepayment();
         MineTestEnv.await("balance", () -> MineTestEnv.find(a.getWindow().getDecorView(), "¥50") != null);
         assertNotNull(MineTestEnv.find(a.getWindow().getDecorView(), "王大叔"));
         MineTestEnv.await("the settlement", () -> MineTestEnv.find(a.getWindow().getDecorView(), "结算 订单号" + no) != null);
         assertNotNull(MineTestEnv.find(a.getWindow().getDecorView(), "¥ 30"));
+    }
 
+    @Test
+    public void returnGivesBackTheSaleOnly() throws Exception {
+        billSaleAndOrder();
+        order(env.open("销售管理", TransactionManagementActivity.class).get(), "已收货订单", no, "确认退货");
+        // ¥50 and the ¥30 of the sale; the waiting order stays paid
+        CustomerPrepaymentInfoActivity a = prepayment();
+        MineTestEnv.await("balance with the sale given back", () -> MineTestEnv.find(a.getWindow().getDecorView(), "¥80") != null);
+        MineTestEnv.await("the return", () -> MineTestEnv.find(a.getWindow().getDecorView(), "退货 订单号" + no) != null);
+        assertNull(MineTestEnv.find(a.getWindow().getDecorView(), "撤销 订单号" + waiting));
+    }
+
+    @Test
+    public void cancellationGivesBackTheOrderOnly() throws Exception {
+        billSaleAndOrder();
+        order(env.open("销售管理", TransactionManagementActivity.class).get(), "待确认订单", waiting, "取消订单");
+        // ¥50 and the ¥20 of the order; the sale stays paid
+        CustomerPrepaymentInfoActivity a = prepayment();
+        MineTestEnv.await("balance with the order given back", () -> MineTestEnv.find(a.getWindow().getDecorView(), "¥70") != null);
+        MineTestEnv.await("the cancellation", () -> MineTestEnv.find(a.getWindow().getDecorView(), "撤销 订单号" + waiting) != null);
+        assertNull(MineTestEnv.find(a.getWindow().getDecorView(), "退货 订单号" + no));
+    }
+
+    @Test
+    public void returnAndCancellationGiveBackBoth() throws Exception {
+        billSaleAndOrder();
         // the sale returned and the waiting order cancelled: ¥100 again, with a 退货 and a 撤销 row
         TransactionManagementActivity trade = env.open("销售管理", TransactionManagementActivity.class).get();
         order(trade, "已收货订单", no, "确认退货");
@@ -45,6 +72,13 @@
         MineTestEnv.await("balance given back", () -> MineTestEnv.find(after.getWindow().getDecorView(), "¥100") != null);
         assertNotNull(MineTestEnv.find(after.getWindow().getDecorView(), "退货 订单号" + no));
         assertNotNull(MineTestEnv.find(after.getWindow().getDecorView(), "撤销 订单号" + waiting));
+    }
+
+    /** A ¥30 sale to 王大叔 (balance ¥100) paid from his prepayment, as the sales screen sends it (from B_APP); a ¥20 order of his waits. */
+    private void billSaleAndOrder() throws Exception {
+        env = MineTestEnv.start();
+        no = bill("3", 30);
+        waiting = bill("1", 20);
     }
 
     private String bill(String status, int amount) throws Exception {
